The push toggle task can only turn push on or off. Clearing a stuck push registration means queuing two tasks and matching two callbacks. Mode 2 should instead turn push off and back on within one task and report a single outcome. Today mode 2 just disables push.

Right now `run` switches on `mode`. Case 0 calls `PushSwitch.toggle(context, true)`, and the default branch calls it with `false`. Each branch compares the result with `ResultCodes.SUCCESS` and calls either `onSuccess("success")` or `onFailure(code, message)`. Every mode other than 0 ends up in the disable branch. A caller who wants to re-register push has to post a disable task and then an enable task. It also has to chain the two callbacks and work out which step failed. That sequence belongs with the rest of the toggle logic, so it should live here.

I will add a `case 2` ahead of `default`. It uses the same steps as the other branches: the logger, the `$context` null check, the `toggleHelper.getClass()` call, and then `PushSwitch.toggle(context, false)`. It calls `toggle(context, true)` only if the disable step returned `SUCCESS`. Whichever result comes last is passed to the same success/failure reporting. I prefer this to a new constructor flag because the `mode` int is already the selector and the constructor signature stays the same. I am not running the two existing branches one after the other, because each of them reports to the callback. That would fire the callback twice.

Edge cases. If the disable step fails, the enable step is skipped and onFailure gets the disable result's code and message, so push is not turned back on by accident. If disable succeeds and enable fails, onFailure gets the enable result. The callback is still called exactly once in every branch. Modes 1, 3 and the rest still disable push as before. Only mode 2 changes meaning, and callers probably pass only 0 or 1, but that still has to be checked. The class header comment and the field comment that say "both branches" need updating to cover three branches.

Examples. Today, mode 2 with a successful toggle logs "Disable push success" and leaves push off. With the change, mode 2 makes two toggle calls (false, then true), logs "Restart push success" and leaves push on. If the disable call fails under mode 2, the task now logs "Restart push failed" and reports that failed result without calling enable. A test should pin the call order, the skip-on-failure behaviour, and the single callback call.

@@ -1,7 +1,8 @@
 /*
- * Switches push delivery on or off and reports the outcome to a PushCallback. Mode 0 enables push
- * and any other mode disables it; both branches call PushSwitch.toggle with the context and
- * compare the returned result with SUCCESS. On success onSuccess receives the literal string
+ * Switches push delivery on or off and reports the outcome to a PushCallback. Mode 0 enables push,
+ * mode 2 restarts it by disabling and then re-enabling it (the enable step runs only if the disable
+ * step succeeded), and any other mode disables it; every branch calls PushSwitch.toggle with the
+ * context and compares the last returned result with SUCCESS. On success onSuccess receives the literal string
  * "success", and any other result passes its code and message to onFailure.
  */
 package app.agoo;
@@ -25,7 +26,7 @@
     public final AgooManager channel;
     public final Context context;
     /**
-     * Both branches call this callback without a null check.
+     * Every branch calls this callback exactly once, without a null check.
      */
     public final PushCallback callback;
 
@@ -60,6 +61,27 @@
                 }
                 return;
             }
+            case 2: {
+                Logger log = AgooManager.logger;
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "$context");
+                channel.toggleHelper.getClass();
+                // Re-enable only after a successful disable, so a failed disable is reported as is.
+                PushResult result = PushSwitch.toggle(context, false);
+                if (Intrinsics.areEqual(ResultCodes.SUCCESS, result)) {
+                    result = PushSwitch.toggle(context, true);
+                }
+                boolean isSuccess = Intrinsics.areEqual(ResultCodes.SUCCESS, result);
+                PushCallback resultCallback = callback;
+                if (isSuccess) {
+                    log.info("Restart push success");
+                    resultCallback.onSuccess("success");
+                } else {
+                    log.error("Restart push failed");
+                    resultCallback.onFailure(result.getCode(), result.getMessage());
+                }
+                return;
+            }
             default: {
                 Logger log = AgooManager.logger;
                 Context context = this.context;
